runBlocking and withContext in CoroutineLauncher are each one long block that mixes several jobs. runBlocking builds its context twice, once per branch, with the same default-dispatcher rule. The wait loop, the use-count bookkeeping and the turning of a final state into a value or a thrown cause all sit inline. withContext repeats that state handling and buries its dispatched path, including the suspension handshake, in the middle of the method. Rework both so each step is written once, in its own place. Every result, exception, ordering and message that callers get today must stay the same.

Today runBlocking does everything in one try block. It reads the interceptor from the caller's context and picks an event loop in one of two ways. It merges the context through foldCopies, adds the default dispatcher when no interceptor remains, and starts a BlockingCoroutine. Then it raises the loop's use count, spins on processNextEvent and parkNanos until the state leaves PendingState, and lowers the use count in a finally. Last, it turns a CompletedWithError into its cause. The two branches of the first if each hold their own copy of the foldCopies call, the DispatcherHolder.DEFAULT read and the identical "add the default dispatcher unless an interceptor is present" test. Only the context handed to foldCopies and the way the loop is chosen really differ between them.

withContext has the same shape. Its middle branch, the one taken when the merged context has a different interceptor, holds several things. It creates the SuspendableScopeCoroutine, creates and dispatches the block, and completes the scope coroutine when that fails. It runs the decision loop over SuspendableScopeCoroutine.DECISION and then unwraps the final state with the same CompletedWithError check runBlocking ends with. The flag unique exists only to carry the decision loop's outcome a few lines further down. It is declared at method level even though two of the three paths never touch it.

My plan is to pull each distinct step into a small private static method next to the public method that uses it. The bodies stay as they are, so the public methods read as a sequence of named steps. For runBlocking these steps are choosing the loop when the caller brings an interceptor, adding the default dispatcher, and waiting for completion. For withContext they are merging the contexts, running the dispatched path, and the suspension handshake. Both share one step that turns an unwrapped state into a value or a thrown cause.

The duplicated tail of runBlocking's two branches goes away. Each branch now decides only two things. One is the loop. The other is the context to fold: context.plus(eventLoop) without an interceptor, or context unchanged with one. After the if, a single foldCopies over EmptyContext.INSTANCE with true is passed through withDefaultDispatcher. The order of the calls with side effects is kept. LoopHolder.current() or LoopHolder.threadLocal.get() still runs before foldCopies, and foldCopies still runs before DispatcherHolder.DEFAULT is consulted. withDefaultDispatcher keeps the exact test `context != defaultDispatcher && context.get(InterceptorKey.INSTANCE) == null`, so the reference comparison and the interceptor lookup do not change.

Take a caller context with no interceptor. Today LoopHolder.current() supplies the loop, the fold runs over context.plus(eventLoop), and DEFAULT is added only if that merged context still lacks an interceptor. The loop is probably an interceptor itself, in which case DEFAULT is left out. In the new shape the same loop is chosen and the same folded context reaches the same test, so the BlockingCoroutine gets an identical context. Now take a caller whose interceptor is an event loop while the thread-local slot is empty. Both before and after, the interceptor becomes the loop that processes events, and the context folds without the loop added.

The waiting step takes the started BlockingCoroutine and reads coroutine.eventLoop itself, just as the inline code did. It keeps the increment before the loop and the decrement in the finally, so the use count stays balanced when an interrupt ends the wait. It also keeps the interrupt check ahead of processNextEvent. An interrupt still cancels the coroutine with a fresh InterruptedException and throws that same instance. The method declares throws InterruptedException, which is the only checked exception it raises. runBlocking's catch still passes it through rethrow, so the caller sees an InterruptedException exactly as before.

The shared completion step takes the value that f0_2.a already produced. The call to f0_2.a stays where it was at both call sites, and the step throws the cause of a CompletedWithError or returns the value. Because that cause is thrown as-is, the method must declare throws Throwable. This fits the file's existing rule: the public methods that wrap their bodies in a catch send every throwable through rethrow. Each new helper that can throw a checked exception declares it, and is called only from inside one of those catches. I extend the header comment to say so, so the rule stays written down.

In withContext, the check for copyable elements and the choice between plus and foldCopies with false move into mergeContexts unchanged. The comment explaining them moves into that method's doc. ensureActive is still called on the merged context before any path starts, so an inactive job still fails before a block runs. The same-context path and the undispatched path stay inline. They are each only a few lines, and the undispatched path's try/finally around ThreadContexts.update and restore reads best where it is.

The dispatched path becomes startDispatched, which returns the result directly. Creation and dispatch stay inside their own try. On failure the scope coroutine is still completed with ResultUnwrapper.wrap(exception) before the same exception is rethrown. That rethrow of a caught Throwable is why this method declares throws Throwable too. After dispatch it asks trySuspend whether the caller suspends. If so it returns SuspendMarker.COROUTINE_SUSPENDED. Otherwise it passes f0_2.a(cancellable.getState()) to the shared completion step.

trySuspend keeps the decision loop exactly but answers with a boolean instead of setting unique. If it reads 2 it returns false, because the block has already finished. If it reads any other non-zero value it throws IllegalStateException with "Already suspended". If it wins the compareAndSet from 0 to 1 it returns true. If it loses that race it loops and reads the state again. Say the block completes on another thread before the caller reaches the loop. The state is then 2, trySuspend returns false, and the stored value or cause is produced, as today. If the block is still running, the state is 0, the compareAndSet wins, and withContext returns COROUTINE_SUSPENDED. Since that equals SuspendMarker.COROUTINE_SUSPENDED, ResultUnwrapper.probe(context) still runs afterwards.

I considered folding all three withContext paths into helpers, and merging runBlocking's context step with withContext's merge. The two merges differ, though. One folds over EmptyContext with true and adds a dispatcher. The other folds over the caller's context with false and never adds one. One method hiding a flag would make each caller harder to check. I also left the unused local reads of EventLoopBase.MODE around the use-count calls alone, moving them with the code they sit beside, because they are harmless.

No public signature changes. async, launch, isActive and the rest are untouched, so the Kotlin callers passing mask 3 and the tests that launch with masks 3 and 0 compile and behave as now. runBlocking and withContext keep their parameters, return values and thrown types. The helpers are private, so no other file can come to rely on them.

A test should pin down a few behaviours. runBlocking in a context with no interceptor returns the block's value and rethrows a failing block's own exception, not a wrapper. An interrupted calling thread gets an InterruptedException and leaves the coroutine cancelled. withContext with a different dispatcher returns the value when the block finishes synchronously and COROUTINE_SUSPENDED when it does not. A check that the loop's use count returns to its starting value after an interrupted wait would also guard the finally that moved.

@@ -3,7 +3,8 @@
  * plus small shape and elevation helpers. runBlocking and withContext merge a caller context with
  * new elements, start a coroutine, and turn its final state into a value or a thrown cause.
  * Methods that wrap their body in a catch send every throwable through rethrow, so checked
- * exceptions escape undeclared.
+ * exceptions escape undeclared. The private steps those methods share declare what they throw and
+ * are called only from inside such a catch.
  */
 package app.vision;
 
@@ -188,83 +189,103 @@
     public static final Object runBlocking(ContextMap context, TwoArgFunction block) {
         try {
             Thread current = Thread.currentThread();
-            InterceptorKey interceptorKey = InterceptorKey.INSTANCE;
-            Interceptor contextInterceptor = (Interceptor)context.get(interceptorKey);
-            EmptyContext emptyContext = EmptyContext.INSTANCE;
+            Interceptor contextInterceptor = (Interceptor)context.get(InterceptorKey.INSTANCE);
             EventLoopBase eventLoop;
-            ContextMap newContext;
-            BackgroundScheduler defaultDispatcher;
+            ContextMap mergedContext;
 
             // With no interceptor in the caller's context, the thread's current loop is added to
-            // it and processes events while this thread waits.
+            // it and processes events while this thread waits. Otherwise the caller's interceptor
+            // is kept and a loop is looked up only to process events.
             if (contextInterceptor == null) {
                 eventLoop = LoopHolder.current();
-                newContext = ContextHelpers.foldCopies(emptyContext, context.plus(eventLoop), true);
-                defaultDispatcher = DispatcherHolder.DEFAULT;
-                // The default dispatcher is added only when the merged context still has no
-                // interceptor.
-                if (newContext != defaultDispatcher && newContext.get(interceptorKey) == null) {
-                    newContext = newContext.plus(defaultDispatcher);
-                }
+                mergedContext = context.plus(eventLoop);
             } else {
-                // The caller's interceptor is kept. The thread-local loop, or else an interceptor
-                // that is itself an event loop, is used only to process events.
-                eventLoop = (EventLoopBase)LoopHolder.threadLocal.get();
-                if (eventLoop == null && contextInterceptor instanceof EventLoopBase) {
-                    EventLoopBase interceptorLoop = (EventLoopBase)contextInterceptor;
-                    eventLoop = interceptorLoop;
-                }
-                newContext = ContextHelpers.foldCopies(emptyContext, context, true);
-                defaultDispatcher = DispatcherHolder.DEFAULT;
-                if (newContext != defaultDispatcher && newContext.get(interceptorKey) == null) {
-                    newContext = newContext.plus(defaultDispatcher);
-                }
-            }
+                eventLoop = eventLoopFor(contextInterceptor);
+                mergedContext = context;
+            }
+            ContextMap newContext = withDefaultDispatcher(ContextHelpers.foldCopies(EmptyContext.INSTANCE, mergedContext, true));
 
             // Built with the merged context, the calling thread and the loop, and started in mode
             // 1 before this thread begins waiting.
             BlockingCoroutine coroutine = new BlockingCoroutine(newContext, current, eventLoop);
             coroutine.start(1, coroutine, block);
-            EventLoopBase loop = coroutine.eventLoop;
-            // Raises the loop's use count for the wait; the finally block lowers it again, so the
-            // count stays balanced even when an interrupt ends the wait.
+            awaitBlocking(coroutine);
+
+            // A CompletedWithError state is turned back into its thrown cause; any other state
+            // value is the result.
+            return completedValue(f0_2.a(coroutine.getState()));
+        } catch (Throwable exception) {
+            throw rethrow(exception);
+        }
+    }
+
+    /**
+     * The thread-local loop, or else an interceptor that is itself an event loop, processes events
+     * while runBlocking waits; the caller's interceptor keeps dispatching either way. Null when
+     * neither exists.
+     */
+    private static EventLoopBase eventLoopFor(Interceptor contextInterceptor) {
+        EventLoopBase eventLoop = (EventLoopBase)LoopHolder.threadLocal.get();
+        if (eventLoop == null && contextInterceptor instanceof EventLoopBase) {
+            eventLoop = (EventLoopBase)contextInterceptor;
+        }
+        return eventLoop;
+    }
+
+    /**
+     * The default dispatcher is added only when the merged context still has no interceptor.
+     */
+    private static ContextMap withDefaultDispatcher(ContextMap context) {
+        BackgroundScheduler defaultDispatcher = DispatcherHolder.DEFAULT;
+        if (context != defaultDispatcher && context.get(InterceptorKey.INSTANCE) == null) {
+            return context.plus(defaultDispatcher);
+        }
+        return context;
+    }
+
+    /**
+     * Parks the calling thread until the coroutine leaves PendingState, letting its event loop do
+     * work meanwhile. Raises the loop's use count for the wait; the finally block lowers it again,
+     * so the count stays balanced even when an interrupt ends the wait.
+     */
+    private static void awaitBlocking(BlockingCoroutine coroutine) throws InterruptedException {
+        EventLoopBase loop = coroutine.eventLoop;
+        if (loop != null) {
+            int loopMode = EventLoopBase.MODE;
+            loop.incrementUseCount(false);
+        }
+
+        try {
+            while (true) {
+                // An interrupt cancels the coroutine with an InterruptedException and rethrows
+                // it, so the caller stops blocking.
+                if (Thread.interrupted()) {
+                    InterruptedException cause = new InterruptedException();
+                    coroutine.cancelCoroutine(cause);
+                    throw cause;
+                }
+                // The loop reports how long to park before its next event; with no loop the
+                // thread parks for the longest possible time until unparked.
+                long parkNanos = loop != null ? loop.processNextEvent() : Long.MAX_VALUE;
+                if (!(coroutine.getState() instanceof PendingState)) {
+                    break;
+                }
+                LockSupport.parkNanos(coroutine, parkNanos);
+            }
+        } finally {
             if (loop != null) {
                 int loopMode = EventLoopBase.MODE;
-                loop.incrementUseCount(false);
-            }
-
-            try {
-                while (true) {
-                    // An interrupt cancels the coroutine with an InterruptedException and rethrows
-                    // it, so the caller stops blocking.
-                    if (!(!Thread.interrupted())) {
-                        InterruptedException cause = new InterruptedException();
-                        coroutine.cancelCoroutine(cause);
-                        throw cause;
-                    }
-                    // The loop reports how long to park before its next event; with no loop the
-                    // thread parks for the longest possible time until unparked.
-                    long parkNanos = loop != null ? loop.processNextEvent() : Long.MAX_VALUE;
-                    if (!(coroutine.getState() instanceof PendingState)) {
-                        break;
-                    }
-                    LockSupport.parkNanos(coroutine, parkNanos);
-                }
-            } finally {
-                if (loop != null) {
-                    int loopMode = EventLoopBase.MODE;
-                    loop.decrementUseCount(false);
-                }
-            }
-
-            Object result = f0_2.a(coroutine.getState());
-            // A CompletedWithError state is turned back into its thrown cause; any other state
-            // value is the result.
-            if (result instanceof CompletedWithError) throw ((CompletedWithError)result).cause;
-            return result;
-        } catch (Throwable exception) {
-            throw rethrow(exception);
-        }
+                loop.decrementUseCount(false);
+            }
+        }
+    }
+
+    /**
+     * Throws the cause held by a CompletedWithError and returns any other state value unchanged.
+     */
+    private static Object completedValue(Object state) throws Throwable {
+        if (state instanceof CompletedWithError) throw ((CompletedWithError)state).cause;
+        return state;
     }
 
     /**
@@ -302,15 +323,11 @@
     public static final Object withContext(ContinuationRef context, ContextMap newContext, TwoArgFunction block) {
         try {
             ContextMap oldContext = context.getContext();
-            // The fold asks whether newContext holds copyable elements; only then is foldCopies
-            // used, otherwise a plain plus merges the two.
-            Boolean quickContextCheck = (Boolean)newContext.fold(Boolean.FALSE, ContextFoldOps.HAS_COPYABLE_ELEMENTS);
-            ContextMap newContext2 = !quickContextCheck.booleanValue() ? oldContext.plus(newContext) : ContextHelpers.foldCopies(oldContext, newContext, false);
+            ContextMap newContext2 = mergeContexts(oldContext, newContext);
             // Fails with the cancellation exception before any block runs when the merged
             // context's job is already inactive.
             ensureActive(newContext2);
             Object result;
-            boolean unique = false;
             // Identical context: the block starts directly in this frame with no dispatch and no
             // thread-context change.
             if (newContext2 == oldContext) {
@@ -319,45 +336,7 @@
             } else if (!Intrinsics.areEqual(newContext2.get(InterceptorKey.INSTANCE), oldContext.get(InterceptorKey.INSTANCE))) {
                 // Different interceptor: the block is created and resumed through the new
                 // dispatcher, so it may run on another thread.
-                SuspendableScopeCoroutine cancellable = new SuspendableScopeCoroutine(context, newContext2);
-                try {
-                    ContinuationRef cont = CoroutineUtils.createCoroutine(cancellable, cancellable, block);
-                    DispatchedResumeKt.resumeCancellable(CoroutineUtils.unwrapIntercepted((Resumable) cont), Unit.INSTANCE, null);
-                } catch (Throwable exception) {
-                    // A failure while creating or dispatching completes the scope coroutine with
-                    // it before it is rethrown here.
-                    cancellable.resumeWith(ResultUnwrapper.wrap(exception));
-                    throw exception;
-                }
-
-                // 0 = undecided, 1 = suspended, 2 = already resumed
-                while (true) {
-                    AtomicIntegerFieldUpdater decision = SuspendableScopeCoroutine.DECISION;
-                    int state = decision.get(cancellable);
-                    // State 2 means the block already finished, so its state is read below; state
-                    // 1 here would be a second suspension.
-                    if (state != 0) {
-                        if (state != 2) {
-                            throw new IllegalStateException("Already suspended".toString());
-                        }
-                        break;
-                    }
-                    // Winning the 0 to 1 race means the block is still running and the caller
-                    // suspends; losing it means the block finished meanwhile and the loop re-reads
-                    // 2.
-                    if (decision.compareAndSet(cancellable, 0, 1)) {
-                        unique = true;
-                        break;
-                    }
-                }
-
-                if (unique) {
-                    result = SuspendMarker.COROUTINE_SUSPENDED;
-                } else {
-                    Object job = f0_2.a(cancellable.getState());
-                    if (job instanceof CompletedWithError) throw ((CompletedWithError)job).cause;
-                    result = job;
-                }
+                result = startDispatched(context, newContext2, block);
             } else {
                 // Same interceptor but other elements: the block starts undispatched on this
                 // thread with the thread context swapped in, and the finally restores it even when
@@ -381,4 +360,61 @@
             throw rethrow(throwable);
         }
     }
+
+    /**
+     * The fold asks whether newContext holds copyable elements; only then is foldCopies used,
+     * otherwise a plain plus merges the two.
+     */
+    private static ContextMap mergeContexts(ContextMap oldContext, ContextMap newContext) {
+        Boolean quickContextCheck = (Boolean)newContext.fold(Boolean.FALSE, ContextFoldOps.HAS_COPYABLE_ELEMENTS);
+        return !quickContextCheck.booleanValue() ? oldContext.plus(newContext) : ContextHelpers.foldCopies(oldContext, newContext, false);
+    }
+
+    /**
+     * Creates the block and resumes it through the new dispatcher, so it may run on another thread.
+     * Returns COROUTINE_SUSPENDED while the block is still running, otherwise its result or thrown
+     * cause.
+     */
+    private static Object startDispatched(ContinuationRef context, ContextMap newContext, TwoArgFunction block) throws Throwable {
+        SuspendableScopeCoroutine cancellable = new SuspendableScopeCoroutine(context, newContext);
+        try {
+            ContinuationRef cont = CoroutineUtils.createCoroutine(cancellable, cancellable, block);
+            DispatchedResumeKt.resumeCancellable(CoroutineUtils.unwrapIntercepted((Resumable) cont), Unit.INSTANCE, null);
+        } catch (Throwable exception) {
+            // A failure while creating or dispatching completes the scope coroutine with it
+            // before it is rethrown here.
+            cancellable.resumeWith(ResultUnwrapper.wrap(exception));
+            throw exception;
+        }
+
+        if (trySuspend(cancellable)) {
+            return SuspendMarker.COROUTINE_SUSPENDED;
+        }
+        return completedValue(f0_2.a(cancellable.getState()));
+    }
+
+    /**
+     * True when the caller suspends because the block is still running; false when the block has
+     * already finished and its state can be read.
+     */
+    private static boolean trySuspend(SuspendableScopeCoroutine cancellable) {
+        // 0 = undecided, 1 = suspended, 2 = already resumed
+        while (true) {
+            AtomicIntegerFieldUpdater decision = SuspendableScopeCoroutine.DECISION;
+            int state = decision.get(cancellable);
+            // State 2 means the block already finished; state 1 here would be a second
+            // suspension.
+            if (state != 0) {
+                if (state != 2) {
+                    throw new IllegalStateException("Already suspended".toString());
+                }
+                return false;
+            }
+            // Winning the 0 to 1 race means the block is still running and the caller suspends;
+            // losing it means the block finished meanwhile and the loop re-reads 2.
+            if (decision.compareAndSet(cancellable, 0, 1)) {
+                return true;
+            }
+        }
+    }
 }
